The sort sheet spells out its three choices again and again: once to tint the radio buttons, once to preselect the current one, once to attach the click listeners and once more to turn a click into a sort. Nothing ties these lists together, so a new or changed sort choice can easily be wired up in one step and forgotten in another, and the compiler would not notice. Please make the pairing of button and sort flag something that is stated once and followed everywhere. What users see and how the parent is sorted must stay exactly as today.

The sheet offers three choices, and each one is a pair: a radio button id and an `OptionsFragment.SortFlag`. The present code never states that pair as a fact of its own. It has to be pieced together from four separate passages, each of which lists all three buttons by hand.

In `onCreateDialog`, the first passage calls `applyColor` on `rbSortDefault`, `rbSortName` and `rbSortPrice`. The second is a `when` over `parentFragment.sortFlags[sortKey]` that goes from flag to button id and checks the match in `rgSort`. The third attaches a click listener to each button, and all three listeners have the same body. The fourth sits in `onSelectSortOption`, where another `when` goes the opposite way, from `view.id` to flag.

The two `when` statements are therefore inverses of each other, and nothing enforces that. If somebody swaps two ids in one of them, the sheet preselects one option and sorts by another. If somebody adds a fourth choice and forgets the preselection, the `else` branch swallows the new flag and every button stays unchecked. If they forget the click side, the new button's id matches no branch and the click sorts nothing. None of these slips is a compile error.

The click handler also repeats more than the pairing. All three branches cast `fragment.parentFragment` with `as? OptionsFragment<*, *>` and then call `sortByProperty` with `fragment.sortKey`. The only thing that differs between them is the flag. The comment explaining the safe cast stands in the first branch alone, so a reader of the other two has to go back to find out why the cast is written that way.

I want one table in the companion object, `sortFlagsByButton`, which maps each button id to its flag. Every step then reads that table. Tinting and listener registration loop over its keys, preselection searches its values, and the click handler looks up `view.id`. A new choice then needs one new entry here, plus its button in the layout and its flag in `SortFlag`.

I consider giving the button id to `SortFlag` itself, so that the flag would know its button. That would put a resource id of this sheet's layout into a type that belongs to `OptionsFragment`, and it would reach beyond this class. The pairing only matters to the sheet, so the sheet should own it. I also consider letting each listener capture its flag directly, which would make the id lookup unnecessary. However, `onSelectSortOption` is a public `@JvmStatic` function that takes the fragment and the clicked view, and other code may call it, so I keep its signature and let it go on deciding by id.

A map keyed by button id suits this because the click path needs exactly that lookup, and ids are unique within the layout. The reverse direction is only needed once, when the dialog is created, so a linear search over three entries is good enough. A second, inverted map would bring back the duplication I am trying to remove. `mapOf` keeps insertion order, so the loops visit Default, Name and Price in the same order in which the buttons are tinted and wired today.

Take a stored flag of `SortFlag.Name` for the current `sortKey`. Under the present lines the first branch of the `when` matches and `rgSort` gets `check(R.id.rbSortName)`. Under the new lines `currentFlag` is `SortFlag.Name`, `firstOrNull` finds the entry whose value equals it, and `check` receives that entry's key, which is again `R.id.rbSortName`. If the key has no stored flag, the lookup gives null. Today that falls into the empty `else` branch, and in the new version no entry has a null value, so `firstOrNull` returns null, the `let` is skipped and no button is checked.

Now take a click on the price button with `sortKey` set to "price". At present the `when` on `view.id` reaches the `R.id.rbSortPrice` branch and calls `sortByProperty("price", SortFlag.Price)` on the parent. With the table, `sortFlagsByButton[view.id]` yields `SortFlag.Price` and the same call follows once, with the same two arguments. The name and default buttons work in the same way, each with its own flag.

The less common paths need the same care. A view whose id belongs to no choice sorts nothing today but still gets a timer task, as the comment above the `when` says. I therefore put only the sort inside the null check and do not return early, so control still reaches the scheduling step below it. A parent that is not an `OptionsFragment` still makes the safe cast give null, and the sort is skipped as before. That cast and its comment now appear once.

The order of work in `onCreateDialog` stays the same as well: tint first, then check the current button, then attach the listeners. I could fold the tinting and the listeners into a single loop, but two short loops leave the three steps recognisable. They also keep the existing comment about each button passing itself as the view right above the code it describes.

Some comments have to follow the code. The remark about the `else` branch leaving all buttons unchecked would no longer be true once that branch is gone, so it should speak of the missing match instead. The comment in the click handler mentions an id matching no branch and needs the same treatment. The header gains a sentence saying where the pairing lives, because that is the first thing somebody adding a choice will want to know.

For callers I expect no difference. `OptionsFragment` creates this fragment through `Fragment.instantiate` with the class name, and `SortTimerTask` takes a `SortPropertyFragment` in its constructor. The class name, the no-argument construction and `onSelectSortOption` are all untouched, and the new property is private to the class. I leave its type to inference, since the entries already make it plain that ids map to flags.

A test should pin the pairing in both directions. For each of the three flags, opening the sheet with that flag stored should check the corresponding button, and clicking that button should pass the same flag and the current `sortKey` to `sortByProperty` exactly once. Two more cases are worth having: a key without a stored flag leaves the group unchecked, and a view with an unrelated id triggers no sort. Together these cover each place where the hand-written lists could have drifted apart, except the tinting.

@@ -5,6 +5,9 @@
  * sortByProperty with the chosen SortFlag. It then schedules a SortTimerTask 500 ms later on the
  * fragment's timer. sortKey must be set before the dialog is created for the preselection and the
  * sort call to use it.
+ * The pairing of radio buttons and SortFlags is stated once, in sortFlagsByButton. Tinting,
+ * preselection and click handling all read it, so a new choice needs only one more entry there,
+ * besides its button in the layout and its flag in OptionsFragment.
  */
 package com.ellenia.direto.fragments
 
@@ -47,31 +50,23 @@
 
             val parentFragment: OptionsFragment<*, *> = parentFragment as OptionsFragment<*, *>
 
-            view.findViewById<RadioButton>(R.id.rbSortDefault).applyColor(AppSettings.default.color)
-            view.findViewById<RadioButton>(R.id.rbSortName).applyColor(AppSettings.default.color)
-            view.findViewById<RadioButton>(R.id.rbSortPrice).applyColor(AppSettings.default.color)
+            for (buttonId in sortFlagsByButton.keys) {
+                view.findViewById<RadioButton>(buttonId).applyColor(AppSettings.default.color)
+            }
 
-            // When the key has no stored flag, the else branch leaves all buttons unchecked.
-            when (parentFragment.sortFlags[sortKey]) {
-                OptionsFragment.SortFlag.Name -> view.findViewById<RadioGroup>(R.id.rgSort).check(R.id.rbSortName)
-                OptionsFragment.SortFlag.Price -> view.findViewById<RadioGroup>(R.id.rgSort).check(R.id.rbSortPrice)
-                OptionsFragment.SortFlag.Default -> view.findViewById<RadioGroup>(R.id.rgSort).check(R.id.rbSortDefault)
-                else -> {
-                }
+            // When the key has no stored flag, no entry matches and all buttons stay unchecked.
+            val currentFlag = parentFragment.sortFlags[sortKey]
+
+            sortFlagsByButton.entries.firstOrNull { it.value == currentFlag }?.let {
+                view.findViewById<RadioGroup>(R.id.rgSort).check(it.key)
             }
 
             // Each button passes itself as the view, so the companion function can tell the choice
             // apart by id.
-            view.findViewById<RadioButton>(R.id.rbSortDefault).setOnClickListener {
-                onSelectSortOption(this, it)
-            }
-
-            view.findViewById<RadioButton>(R.id.rbSortName).setOnClickListener {
-                onSelectSortOption(this, it)
-            }
-
-            view.findViewById<RadioButton>(R.id.rbSortPrice).setOnClickListener {
-                onSelectSortOption(this, it)
+            for (buttonId in sortFlagsByButton.keys) {
+                view.findViewById<RadioButton>(buttonId).setOnClickListener {
+                    onSelectSortOption(this, it)
+                }
             }
 
         }
@@ -87,37 +82,29 @@
 
     companion object {
 
+        /**
+         * The sort choices of the sheet: the id of each radio button and the flag it stands for.
+         * Each flag appears only once, so the button can also be found from the flag.
+         */
+        private val sortFlagsByButton = mapOf(
+            R.id.rbSortDefault to OptionsFragment.SortFlag.Default,
+            R.id.rbSortName to OptionsFragment.SortFlag.Name,
+            R.id.rbSortPrice to OptionsFragment.SortFlag.Price
+        )
+
         @JvmStatic
         fun onSelectSortOption(fragment: SortPropertyFragment, view: View) {
 
-            // Maps the clicked button's id to a SortFlag; an id matching no branch sorts nothing
+            // Looks up the SortFlag of the clicked button; an id without an entry sorts nothing
             // but still schedules the timer task below.
-            when (view.id) {
+            val chosenFlag = sortFlagsByButton[view.id]
 
-                R.id.rbSortName -> {
+            if (chosenFlag != null) {
 
-                    // The safe cast makes sorting a no-op if the parent is not an OptionsFragment.
-                    val parentFragment = fragment.parentFragment as? OptionsFragment<*, *>
+                // The safe cast makes sorting a no-op if the parent is not an OptionsFragment.
+                val parentFragment = fragment.parentFragment as? OptionsFragment<*, *>
 
-                    parentFragment?.sortByProperty(fragment.sortKey, OptionsFragment.SortFlag.Name)
-
-                }
-
-                R.id.rbSortPrice -> {
-
-                    val parentFragment = fragment.parentFragment as? OptionsFragment<*, *>
-
-                    parentFragment?.sortByProperty(fragment.sortKey, OptionsFragment.SortFlag.Price)
-
-                }
-
-                R.id.rbSortDefault -> {
-
-                    val parentFragment = fragment.parentFragment as? OptionsFragment<*, *>
-
-                    parentFragment?.sortByProperty(fragment.sortKey, OptionsFragment.SortFlag.Default)
-
-                }
+                parentFragment?.sortByProperty(fragment.sortKey, chosenFlag)
 
             }
 
